The in-memory list is only checked with an ascending key. Nothing shows that a reversed key such as "-nom" also fills the list in batches and that every row ends up in reverse order. The direct-access test checks reversed order, so the in-memory case should be checked the same way.

The in-memory test adds thirty names, Z10 to Z39, on top of the five from demarrer, which makes 35 records. It binds an AnimatedScroller on "nom" and checks four things: a count of 35, a first batch of 21 items, a full list of 35 after the main looper idles for a second, and the order of the first three rows and the last one. Reversed order is only checked through a SelectionScroller in the direct-access test. That scroller has every row at once, so it never shows whether later batches are appended after the last row held when the key runs backwards.

I want a second in-memory case on "-nom" that makes the same checks. Both cases need the same thirty extra records. I will move the loop that adds them into a small static helper so the two tests share it, and not copy it a second time. The helper does exactly what the loop did: clear the buffer, set nom to "Z" plus the number, and assert each ajoute. The first test's comment is shortened so it stays true beside the call.

The expected order follows from the names. The Z names sort after the five plain ones, and their two digits keep text order the same as number order. So with "-nom", row 0 should be Z39 and rows 32 to 34 should be Durandal, Durand and Bernard. With "nom", the same 35 rows give Bernard, Durand, Durandal first and Z39 at index 34, which the existing test already checks. The count stays at 35 in both directions. I also check the first batch of 21 here. This probably depends only on the visible-row settings of the fake Liste and not on the key's direction, so the value should hold.

Nothing in Liste or lier needs to change, because lier already passes the key through unchanged and "-nom" is already used elsewhere. The after-hook closes the connections as before, so the new test starts as cleanly as the others.

@@ -185,15 +185,8 @@
 	@Test
 	public void enMemoireLaListeSeRemplitParLots()
 	{
-		// Thirty more names, Z10 to Z39, bring the file to 35 records, more than the first batch
-		// holds.
-		HfCursor f = WDHF_Manager.getCursor("prospect_entete");
-		for (int i = 10; i < 40; i++)
-		{
-			f.razEnregistrement();
-			f.getRubriqueByName("nom").setValeur("Z" + i);
-			assertTrue(f.ajoute());
-		}
+		// Thirty more names bring the file to 35 records, more than the first batch holds.
+		ajouterTrenteNoms();
 		HfScrollBinding b = lier(new AnimatedScroller(liste), "nom");
 		assertEquals(35, b.getCount());
 		// A first batch at once, the rest on the UI thread's next turns, each after the last row held.
@@ -208,4 +201,31 @@
 		// number order, so Z39 is last, at index 34.
 		assertEquals("Z39", l.get(34));
 	}
+
+	/** Adds thirty more names, Z10 to Z39, to the five that demarrer wrote. */
+	private static void ajouterTrenteNoms()
+	{
+		HfCursor f = WDHF_Manager.getCursor("prospect_entete");
+		for (int i = 10; i < 40; i++)
+		{
+			f.razEnregistrement();
+			f.getRubriqueByName("nom").setValeur("Z" + i);
+			assertTrue(f.ajoute());
+		}
+	}
+
+	@Test
+	public void enMemoireCleDescendanteSeRemplitParLots()
+	{
+		ajouterTrenteNoms();
+		HfScrollBinding b = lier(new AnimatedScroller(liste), "-nom");
+		assertEquals(35, b.getCount());
+		assertEquals(21, liste.items.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> l = lignes(b);
+		assertEquals(35, l.size());
+		// Reversed key: Z39 comes first and the five plain names close the list, Bernard last.
+		assertEquals("Z39", l.get(0));
+		assertEquals(Arrays.asList("Durandal", "Durand", "Bernard"), l.subList(32, 35));
+	}
 }
